Rescaling breaks down on two ordinary kinds of input. A single missing measurement, marked NaN, turns the whole rescaled array and all its bounds into NaN. An array whose values are all equal, or that holds only one value, also comes out unusable, because its standard deviation is zero.

Missing entries should stay missing without affecting the rest, and the present values should be rescaled from their own mean and spread. Values without any spread should land on the target mean, and their intervals should keep their width. Results for complete, varied input must not change.

The rescaling rests on two numbers taken from the input: its mean and its sample standard deviation. Both normalize and the three-argument normalizeTo get them by handing the raw array straight to StatUtils, then pass them to the five-argument normalizeTo, which computes expSD*(rawdata[i]-mu)/sd + expMu for every entry. Nothing on that path asks whether the two numbers are usable.

The first failure is a gap in the data. A NaN in the array makes the sum NaN, so the mean is NaN, the variance is NaN, and every output entry is NaN, including those for perfectly good measurements. Take {1,2,NaN,3} with a target mean of 10 and a target deviation of 2. The present lines give four NaN values. The three real measurements have mean 2 and sample deviation 1, so the useful answer is {8,10,NaN,12}.

The second failure is input without spread. For {5,5,5} and the same targets, the deviation is 0 and each entry becomes 2*0/0 + 10, which is NaN. The bounds in normalize suffer as well, since they divide by dataSD too and are added to a NaN point. A single-element array ends the same way, because the variance of one value is 0. The existing Javadoc admits that an sd of 0 yields NaN or infinite values, so this is a known hole and not a subtle one.

The two cases belong together because they have one root: the mean and deviation are measured without looking at what the array holds. They also meet in practice. An array such as {NaN,7,NaN} has gaps, and once those are set aside it has one value and no spread. Solving only the first case would turn that array from all NaN through the mean into all NaN through the division, which helps nobody.

So I want one private place that measures an array, meanAndSD, used by both public entry points that do their own measuring. It collects the entries that are not NaN and runs the same StatUtils mean and variance over just that stretch. For an array with no NaN the collected values are the same values in the same order, so the two statistics are what they are today. Filtering separately in each method would be shorter at first, but the two could then drift apart on what counts as missing.

Constant input needs a little more care than checking the computed deviation for zero. A mean of equal decimal fractions can in principle be off in its last bit, which leaves a tiny but nonzero deviation; dividing one rounding error by another then moves the result by an amount comparable to the target deviation. Comparing the smallest and largest present values avoids that. When they are equal, the mean is that value itself and the deviation is exactly 0. With nothing present, both are NaN, the comparison is false, and the NaN statistics pass through, so an entirely missing array still comes back entirely NaN.

The division itself moves into a small helper, rescale, shared by the points and the bounds. With a nonzero sd it returns deviation*expSD/sd, which multiplies the same two factors and then divides as the current expressions do, so ordinary results stay identical down to the last bit. With an sd of 0 it returns the deviation untouched. For measured constant input that deviation is 0, so {5,5,5} becomes {10,10,10}. The documented lift still applies afterwards: the same input with a target mean of -3 ends at {0,0,0}.

What the bounds should do without spread is a real choice. Collapsing them onto the point would be easy, but it would claim a certainty the data does not support, and the interval is the only information about uncertainty in that array. There is no scale to derive, so keeping the original width is the least inventive answer. With data {5,5,5}, low {4,3,5} and high {6,6,7}, the result is low {9,8,10} and high {11,11,12} around points at 10. Today all nine numbers are NaN.

For gaps, the bounds follow their point. A missing point has no position, so both its bounds come out NaN even if low and high hold numbers there, and the interval loop needs no extra branch because the addition to a NaN point already does that. If the point is present and only one bound is NaN, only that bound stays NaN. In the example with a gap, low {0,1.5,NaN,2} becomes {6,9,NaN,10}. The minimum search in the five-argument method also copes, since a comparison with NaN is false and a gap can never become the minimum.

Callers that pass their own mu and sd to the five-argument form notice one difference: an sd of 0 now shifts each value by expMu-mu, before any lift, where it used to give NaN or infinity. I think that is the consistent reading, and the Javadoc has to say so. NormalizeFeatures passes its staged modes and bounds to normalize along with the two targets; with complete, varied data it gets the same three arrays in the same order. Whether its later steps handle a NaN entry among finite ones still has to be checked, though they would have met a fully NaN array before.

normalize also computes normMu and normSD from the rescaled data and never uses them. With gaps now a supported input, those two would be NaN whenever an entry is missing, which would mislead anyone who later picked them up. They go along with the old measuring lines.

Tests should pin the ordinary case first: {1,2,3} with targets 10 and 2 gives {8,10,12}, with bounds scaled by 2. Then the gap example through both normalize and the three-argument form, the constant example with its intervals, a single value, the mix {NaN,7,NaN} giving {NaN,10,NaN}, and an all-NaN array staying all NaN. A constant array of 0.1 values is worth adding, because it guards the smallest-against-largest comparison. One direct call of the five-argument form with sd 0 and a value away from mu completes the set.

@@ -3,7 +3,8 @@
  * charts. The three-argument normalizeTo measures the input's own mean and sample standard
  * deviation, then delegates to the five-argument form. normalize does the same and also moves
  * paired low and high bounds by the same scale factor, so each interval stays attached to its
- * point.
+ * point. A NaN entry marks a missing measurement: it is left out of the mean and standard
+ * deviation and stays NaN in the result. Input without any spread lands on the target mean.
  */
 package org.caldanix.DAG.pipeline;
 
@@ -24,14 +25,16 @@
     /**
      * Maps each value to expSD·(x−mu)/sd + expMu, then, if any result is negative, lifts the whole
      * array so its minimum becomes 0, which raises the mean above expMu. Example: {1,2,3} with mu
-     * 2, sd 1 and targets 0 and 1 gives {-1,0,1}, shifted to {0,1,2}. An sd of 0 yields NaN or
-     * infinite values.
+     * 2, sd 1 and targets 0 and 1 gives {-1,0,1}, shifted to {0,1,2}. A NaN in rawdata stays NaN
+     * and takes no part in the shift. An sd of 0 gives no scale to work with, so each value then
+     * keeps its plain distance from mu, now measured from expMu: {5,5} with mu 5 and sd 0 becomes
+     * {expMu,expMu} before any shift.
      */
     public static double[] normalizeTo( double[] rawdata, double mu, double sd, double expMu, double expSD ) {
         double min = 0.0;
         double[] data = new double[rawdata.length];
         for( int i=0; i<data.length; i++ ){
-            data[i] = expSD*(rawdata[i]-mu)/sd + expMu;
+            data[i] = rescale(rawdata[i]-mu,sd,expSD) + expMu;
             if( data[i] < min ){
                 min = data[i];
             }
@@ -46,20 +49,20 @@
     
     public static double[][] normalize( double[] data, double[] low, double[] high, double targetMu, double targetSD ){
         double[][] ret = new double[3][];
-        double dataMu = StatUtils.mean(data);
-        // StatUtils.variance with a supplied mean is the bias-corrected (n−1) sample variance.
-        double dataSD = Math.sqrt(StatUtils.variance(data, dataMu));
+        double[] stats = meanAndSD(data);
+        double dataMu = stats[0];
+        double dataSD = stats[1];
         double[] retData = normalizeTo(data,dataMu,dataSD,targetMu,targetSD);
-        double normMu = StatUtils.mean(retData);
-        double normSD = Math.sqrt(StatUtils.variance(retData,normMu));
         double[] retLow = new double[data.length];
         double[] retHigh = new double[data.length];
         for( int i=0; i<data.length; i++ ){
             // Each bound keeps its distance from its data point, scaled by targetSD/dataSD, and is
-            // added to the shifted value, so any lift applied by normalizeTo carries over. low and
-            // high need at least data.length entries.
-            retLow[i] = retData[i] + (low[i]-data[i])*targetSD/dataSD;
-            retHigh[i] = retData[i] + (high[i]-data[i])*targetSD/dataSD;
+            // added to the shifted value, so any lift applied by normalizeTo carries over. Data
+            // without spread has no such scale, and its intervals keep their original width.
+            // A missing data point makes both of its bounds NaN; a missing bound leaves the point
+            // and the other bound alone. low and high need at least data.length entries.
+            retLow[i] = retData[i] + rescale(low[i]-data[i],dataSD,targetSD);
+            retHigh[i] = retData[i] + rescale(high[i]-data[i],dataSD,targetSD);
         }
         // Index 0 holds low, 1 the normalized data and 2 high.
         ret[0] = retLow;
@@ -69,8 +72,9 @@
     }
     
     public static double[] normalizeTo( double[] rawdata, double expMu, double expSD ) {
-        double mu = StatUtils.mean(rawdata);
-        double sd = Math.sqrt(StatUtils.variance(rawdata,mu));
+        double[] stats = meanAndSD(rawdata);
+        double mu = stats[0];
+        double sd = stats[1];
         return normalizeTo(rawdata,mu,sd,expMu,expSD);
     }
     
@@ -107,4 +111,41 @@
      */
     private static ChartTheme currentTheme = new StandardChartTheme("JFree");
 
+    /**
+     * Returns the mean (index 0) and sample standard deviation (index 1) of the entries that are
+     * not NaN. Equal entries, or a single one, give exactly that value and 0. Both results are NaN
+     * when every entry is missing.
+     */
+    private static double[] meanAndSD( double[] values ) {
+        double[] present = new double[values.length];
+        int count = 0;
+        for( int i=0; i<values.length; i++ ){
+            if( !Double.isNaN(values[i]) ){
+                present[count] = values[i];
+                count++;
+            }
+        }
+        double mu = StatUtils.mean(present,0,count);
+        // StatUtils.variance with a supplied mean is the bias-corrected (n−1) sample variance.
+        double sd = Math.sqrt(StatUtils.variance(present,mu,0,count));
+        // Rounding in the mean could leave equal values with a tiny nonzero sd, so the extremes
+        // decide. Both are NaN when nothing is present, which makes the comparison false.
+        if( StatUtils.min(present,0,count) == StatUtils.max(present,0,count) ){
+            mu = present[0];
+            sd = 0.0;
+        }
+        return new double[]{ mu, sd };
+    }
+
+    /**
+     * Converts a distance measured in data with standard deviation sd to one with standard
+     * deviation expSD. An sd of 0 offers no scale, so the distance is returned as it is.
+     */
+    private static double rescale( double deviation, double sd, double expSD ) {
+        if( sd == 0.0 ){
+            return deviation;
+        }
+        return deviation*expSD/sd;
+    }
+
 }
